Choosing a language only switches the current activity's resources. Text fetched through the application context and numbers or dates formatted with the default locale still follow the device language, so the app shows mixed languages. The chosen language should apply app-wide.

Today switchLocale reads the Resources of the activity it is given, sets conf.locale from locales[ord] and pushes the configuration back with updateConfiguration. Nothing else changes. The application context has its own Resources object, so strings it resolves probably keep the old locale. Locale.getDefault() is never touched either, so String.format, DateFormat and NumberFormat keep formatting for the device's locale. Take a device set to Russian with ord 0. The activity's labels turn English, but String.format("%.1f", 1.5) still gives "1,5" instead of "1.5". Any string resolved through the application context also stays Russian.

Both the language listener and MainActivity go through switchLocale. So the fix belongs there, and the activity and the settings section pick it up without changes. I move the configuration update into a small private helper that takes a Resources and a Locale. switchLocale then calls it for the activity's resources and, when they are a different object, for the application context's resources. It also calls Locale.setDefault with the chosen locale. I do not copy the three configuration lines into two spots, because the helper keeps a single place that sets conf.locale. I also keep the activity-based signature, since callers pass an Activity and an int today.

The lookup locales[ord] happens first, before any state changes. An ord outside the array still throws ArrayIndexOutOfBoundsException, as the comment on locales says, and it now leaves no half-applied change behind. With ord 1 the call throws before the default locale or any resources are touched. The identity check avoids updating the same Resources twice on setups where both contexts share them. The listener still calls reloadText after switchLocale, so its comment about ordering stays true.

A test should call switchLocale with ord 0 while the default locale is something else. It should then check that Locale.getDefault() is Locale.ENGLISH and that both the activity's and the application's configuration report English. A call with ord 1 should still throw and leave the default locale unchanged.

@@ -37,14 +37,18 @@
 	public static final Locale[] locales = new Locale[] { Locale.ENGLISH };
 
 	public static void switchLocale(Activity activity, int ord) {
+		Locale locale = locales[ord];
+		// Formatting through String.format, DateFormat and NumberFormat reads the default locale,
+		// so it follows the chosen language as well.
+		Locale.setDefault(locale);
 		Resources resources = activity.getResources();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		Configuration conf = resources.getConfiguration();
-		// The locale is set on the configuration of the activity's resources and then pushed back
-		// with the current display metrics, so later lookups through these resources use the new
-		// locale.
-		conf.locale = locales[ord];
-		resources.updateConfiguration(conf, dm);
+		applyLocale(resources, locale);
+		// Strings looked up through the application context use its own resources, which are
+		// switched too unless they are the same object as the activity's.
+		Resources appResources = activity.getApplicationContext().getResources();
+		if (appResources != resources) {
+			applyLocale(appResources, locale);
+		}
 	}
 
 	public SUISettingsSection(Context mContext, IFavoriteSessionListenter listenter) {
@@ -97,4 +101,14 @@
 			}
 		});
 	}
+
+	private static void applyLocale(Resources resources, Locale locale) {
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		Configuration conf = resources.getConfiguration();
+		// The locale is set on the configuration of the given resources and then pushed back
+		// with the current display metrics, so later lookups through these resources use the new
+		// locale.
+		conf.locale = locale;
+		resources.updateConfiguration(conf, dm);
+	}
 }
